In the fake media provider used by the picker tests, the image rows and the video rows each spell out the file path and modification time columns separately. It is hard to see what actually differs between a photo and a video, and a change to the common columns has to be made twice. State the common columns once, and keep every row's contents exactly as they are.

The provider answers a query by building one map per row in a `when` on the URI. The images branch destructures each entry of `shots` into path and time, and the video branch does the same with `videos`. Both then write `DATA to path` and `DATE_MODIFIED to time` into their own `mapOf`, mixed with the columns that belong to only one kind. In the images branch the two common columns sit between `_ID` and the bucket columns, while in the video branch they are the first and last entries. A reader therefore has to compare two dense expressions to learn that photos add an id and a bucket, and that videos add a duration and a size.

The repetition exists because the column names are reached through `MediaStore.Images.Media` in one branch and `MediaStore.Video.Media` in the other, so they look like different columns. They are the same constants, inherited by both from `MediaStore.MediaColumns`. I can name them there once, in a small private function `sharedColumns` that takes the (path, time) pair, and let each branch add its own columns with the standard map `+`. A private function inside `DeviceMedia` is enough, since nothing outside the provider needs it.

I considered building all rows through a single function with optional id, bucket, duration and size parameters. That would remove the `when` branches' bodies, but it would bring nulls and conditions into a fixture whose value is that it can be read at a glance. Keeping the branches and extracting only what they truly share is the smaller step, and the existing comments about the index as `_ID`, the camera bucket and the 8000 ms duration stay true where they are.

Take a photo list holding only `"/dcim/a.jpg" to 300L`. Today the images branch gives one map with `_ID` "0", `DATA` "/dcim/a.jpg", `DATE_MODIFIED` 300, `BUCKET_ID` "camera" and `BUCKET_DISPLAY_NAME` "Camera". Afterwards `sharedColumns` supplies the path and 300, and the branch adds the other three, so the map holds the same five entries. A video `"/dcim/b.mp4" to 200L` likewise keeps its path, 8000, 1024 and 200. Only the order of the entries inside the map changes, and that does not reach the cursor, because values are laid out in the projection's column order. No key occurs on both sides of the `+`, so nothing is overwritten.

Other tests also create this provider, one of them with its own one-photo list at time 300, so the constructor and the shape of its pairs have to stay as they are, and they do. The refactoring needs no new test: the rows are unchanged, and the assertions that already read paths, order and duration through the provider should hold as written. `MediaStore` is already in use here, so no import is needed either.

@@ -49,15 +49,20 @@
             val cursor = MatrixCursor(projection ?: arrayOf())
             val rows: List<Map<String, Any>> = when (uri) {
                 // Each photo gets its list index as _ID, and all share one camera bucket.
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI -> shots.mapIndexed { i, (path, time) ->
-                    mapOf(MediaStore.Images.Media._ID to "$i", MediaStore.Images.Media.DATA to path, MediaStore.Images.Media.DATE_MODIFIED to time,
-                        MediaStore.Images.Media.BUCKET_ID to "camera", MediaStore.Images.Media.BUCKET_DISPLAY_NAME to "Camera")
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI -> shots.mapIndexed { i, shot ->
+                    sharedColumns(shot) + mapOf(
+                        MediaStore.Images.Media._ID to "$i",
+                        MediaStore.Images.Media.BUCKET_ID to "camera",
+                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME to "Camera"
+                    )
                 }
                 // Every video gets an 8000 ms duration and a size of 1024, which the first test
                 // reads back.
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI -> videos.map { (path, time) ->
-                    mapOf(MediaStore.Video.Media.DATA to path, MediaStore.Video.Media.DURATION to 8000L,
-                        MediaStore.Video.Media.SIZE to 1024L, MediaStore.Video.Media.DATE_MODIFIED to time)
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI -> videos.map { video ->
+                    sharedColumns(video) + mapOf(
+                        MediaStore.Video.Media.DURATION to 8000L,
+                        MediaStore.Video.Media.SIZE to 1024L
+                    )
                 }
                 else -> emptyList()
             }
@@ -70,6 +75,15 @@
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+
+        /** The columns that image and video rows have in common, from a (path, DATE_MODIFIED) pair. */
+        private fun sharedColumns(file: Pair<String, Long>): Map<String, Any> {
+            val (path, time) = file
+            return mapOf(
+                MediaStore.MediaColumns.DATA to path,
+                MediaStore.MediaColumns.DATE_MODIFIED to time
+            )
+        }
     }
 
     companion object {
